The customer-service entry in the business screen header opens a dialog whose "拨打" button starts a dial intent and nothing else. On a device with no app that can dial, such as a Wi-Fi-only tablet, no app receives that intent, so the press ends in an exception instead of a way to reach support. When dialing is impossible, the number should be copied to the clipboard and shown to the user in a short message. Devices that can dial should behave exactly as they do today.

When the header's search-style button is pressed, the listener builds a TipsDialog. Its title is the customer-service phone string, its negative label is "取消" and its positive label is "拨打". The positive callback creates an Intent with ACTION_DIAL and data "tel:" plus that same string, then calls startActivity on it. There is no check that anything can handle the intent, and no catch around the call.

ACTION_DIAL is implicit. startActivity throws ActivityNotFoundException when no installed app resolves it. Phones always have a dialer, but tablets without telephony, some kiosk builds and emulators may not. On those devices the one control meant to put a merchant in touch with support throws out of a click callback instead of helping. That gap belongs to this screen's own job, routing the user to customer service, so this is where the fix goes.

One approach is to check first with resolveActivity against the package manager and change the positive label, for example to a copy label, when nothing resolves. It looks tidy, but package-visibility rules on newer platform versions hide implicit-intent handlers from resolveActivity unless the manifest declares matching queries. That would make the check report "cannot dial" on ordinary phones. I don't want this fix to depend on a manifest change, so I reject the pre-check. Instead I try to start the activity and treat ActivityNotFoundException as the signal to fall back. This also covers a dialer that disappears between the dialog opening and the tap.

The fallback is to copy the number to the clipboard through ClipboardManager, using ClipData.newPlainText, and then show a Toast that says dialing isn't possible and repeats the number. Showing the number in the Toast matters because some users never paste. The number on screen is enough for them to write it down. If getSystemService returns no clipboard manager, the Toast still shows the number, with wording that does not claim it was copied. Toast, ClipData and ClipboardManager are all platform classes, and the file already builds on the Android SDK. The only new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

I also want the switch in onDelayClick to stay readable. The customer-service case holds a nested anonymous class that is longer than all the other cases together. I'll move the dialog construction into a private method, showCustomerServiceDialog. The dial-or-copy decision goes into dialCustomerService, and the clipboard work goes into copyCustomerServicePhone. The switch case then becomes one call plus break, like its siblings. These are private helpers, so nothing another class might rely on changes. The public static startActivity(Context), which callers use to open this screen, stays exactly as it is.

In the new dialog method I read the phone string from resources once into a final local and use it for both the title and the dial URI. Today the code calls getResources().getString(R.string.customerService_phone) twice, once for the title and once inside the callback. Both calls return the same value, so the dialog title and the number dialed are unchanged. The labels "取消" and "拨打" stay as they are, and so does the negative callback, which dismisses the dialog.

I am deliberately not dismissing the dialog in the positive path. Today it stays open after the dialer launches, and changing that is outside the task. In the copy fallback, leaving it open is even helpful: the title still shows the number while the Toast confirms the copy.

Here is an example of the behaviour before and after. On a phone with a dialer, pressing "拨打" today starts the dialer with "tel:" followed by the customer-service number. Under the new code, dialCustomerService builds the identical intent, startActivity succeeds, and the catch never runs, so the outcome is the same. On a tablet with no dialer, the same press today makes startActivity throw ActivityNotFoundException from inside onPositiveClick. Under the new code that exception is caught. The clipboard then holds a plain-text clip whose text is the number, and a long Toast reads "无法拨号，已复制客服电话：" followed by the number.

There are a few edge cases. The clip label I pass is a fixed identifier. Labels are only shown by some clipboard UIs, and nothing reads them back, so this is harmless. ClipboardManager.setPrimaryClip can be restricted for background apps on newer platforms, but this call always runs from a foreground click, so that restriction does not apply. The Toast uses this as the context, which is the activity, and that is fine because the activity is in the foreground when the button is pressed.

The existing comment about ACTION_DIAL only opening the dialer is still true, so I keep it and move it with the intent into dialCustomerService. The class header comment says the listener opens a dialog "offering to dial the customer-service number". That needs a clause saying the number is copied when no app can dial, otherwise it understates what the screen does. I'll also give the new dial method a short Javadoc explaining why it catches, so a later cleanup doesn't remove the try block as noise.

The rest of the file needs nothing else. initView, dataView, the early return when the Position singleton has no user, the order-management and boat-management routes with their type codes 1 and 2, and setOnClickListener's wiring through DotOnclickListener all stay untouched. The listener field is still created as a field initializer and still exists when initView wires it. The new methods are reached only through it, after the activity exists.

For tests, a Robolectric case should enable the activity-existence check on the shadow package manager, so that an unresolvable ACTION_DIAL throws ActivityNotFoundException the way a real device does. It should then open the customer-service dialog, trigger the positive callback, and assert two things: the primary clip's text equals the customer-service string, and the latest Toast text contains that number. A second case should register a handler for ACTION_DIAL and check that the next started activity is an ACTION_DIAL intent with the "tel:" URI and that the clipboard was not touched. Existing tests that expect this screen to start from the "my" page are unaffected.

Robolectric by default does not throw for unresolved intents. A plain test would therefore pass even without the fallback, which is why the explicit check setting matters. It is also worth one assertion that the dialog is still showing after the fallback, to pin down the choice not to dismiss it.

@@ -4,10 +4,14 @@
  * there is none. Otherwise it binds four views to the shared listener and fills the header. The
  * listener either opens a dialog offering to dial the customer-service number, closes the screen,
  * or starts BusinessAdministrationActivity with a title and a type code that picks the fragment
- * shown there.
+ * shown there. On devices where no app can dial, the number is copied to the clipboard instead
+ * and shown in a toast.
  */
 package com.zenvatra.yntx.module.ui.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 
@@ -87,25 +92,7 @@
         protected void onDelayClick(View v) {
             switch (v.getId()) {
                 case R.id.head_search:
-                    final TipsDialog dialog = new TipsDialog(BusinessActivity.this);
-                    dialog.setTitle(getResources().getString(R.string.customerService_phone))
-                            .setNegtive("取消")
-                            .setPositive("拨打")
-                            .setOnClickBottomListener((new TipsDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to place the call.
-                                    intent.setData(Uri.parse("tel:" + getResources().getString(R.string.customerService_phone)));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                }
-                            })).show();
+                    showCustomerServiceDialog();
                     break;
                 case R.id.business_return:
                     finish();
@@ -123,6 +110,53 @@
         }
     };
 
+    private void showCustomerServiceDialog() {
+        final String phone = getResources().getString(R.string.customerService_phone);
+        final TipsDialog dialog = new TipsDialog(BusinessActivity.this);
+        dialog.setTitle(phone)
+                .setNegtive("取消")
+                .setPositive("拨打")
+                .setOnClickBottomListener((new TipsDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialCustomerService(phone);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })).show();
+    }
+
+    /**
+     * Opens the dialer with the customer-service number. Devices with no app handling ACTION_DIAL,
+     * such as tablets without telephony, make startActivity throw; there the number is copied to
+     * the clipboard instead so the user can still reach customer service.
+     */
+    private void dialCustomerService(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in;
+        // the user still has to place the call.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCustomerServicePhone(phone);
+        }
+    }
+
+    private void copyCustomerServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nowhere to copy to: still show the number so the user can note it down.
+            Toast.makeText(this, "无法拨号，客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerService_phone", phone));
+        Toast.makeText(this, "无法拨号，已复制客服电话：" + phone, Toast.LENGTH_LONG).show();
+    }
+
     public void setOnClickListener(@IdRes int... ids) {
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(DotOnclickListener.getDotOnclickListener(base));
